The filled-box branch of the item content lambda is recomposed often in lazy lists, and each recomposition boxes the compound key just to compare it with the value the composer already holds. Hash codes rarely fall in the small cached Integer range, so this allocates on almost every pass. The whole emission sequence also sits inline in the same method as the skip check, which keeps that method large for the common case where nothing is emitted. The box should compare its key without allocating, and the skip path should stay lean. Output and behaviour must not change.

The default branch of `invoke` is the part that matters here. After `P` decides the content must be emitted, it builds the fill modifier and the box policy, reads the compound key from `Long.hashCode(itemComposer.T)`, and materializes the modifier. It then creates or reuses the node, sets the policy, the local map, the key and the modifier, emits the text and closes the node with `p(true)`. All of this runs on every recomposition of the item that `P` does not skip. As a lambda behind a lazy list item it is probably invoked often while scrolling.

The concrete waste is the key comparison. `compoundKey` is an `int`, and `Intrinsics.areEqual(itemComposer.M(), compoundKey)` takes two objects, so the key is boxed before the comparison. `Integer.valueOf` only returns shared instances between -128 and 127. A hash of a 64-bit value almost never lands there, so every pass that reaches this line allocates a fresh `Integer` and throws it away. In the steady state the stored key already matches, so nothing happens except that allocation.

A worked example: if `T` is 5000000000, `Long.hashCode` folds the high word 1 into the low word 705032704 and gives 705032705. Today, when the node is not being inserted, `areEqual` boxes 705032705 and calls `equals` on whatever `M()` returns. If that is the `Integer` 705032705, the result is true and `q_2.t` is skipped, but one `Integer` has been allocated anyway. With the new check, `M()` is tested with `instanceof Integer` and its `intValue()` is compared to 705032705. The outcome is the same, `q_2.t` is skipped, and nothing is allocated. If `M()` returns `null`, `areEqual` gives false today and the new check also gives false, so `q_2.t` runs in both cases. If it returns an `Integer` with another value, both paths give false and the key is rewritten. While `itemComposer.S` is true the `||` short-circuits and the comparison is never reached, exactly as before.

I do not want a general equality helper that takes two objects, because that keeps the boxing. The check needs to know one side is an `int`. A small private static method taking `Object` and `int` states that directly and keeps the condition readable. The only semantic edge is a stored object that is not an `Integer` but whose `equals` claims equality with one. `areEqual` would call that object's `equals` with the boxed key, and the new check would say false. Such an `equals` would break symmetry with `Integer.equals`, and the composer probably stores the key only through `q_2.t` with an `int`, so this case should not come up.

The second part is the shape of `invoke`. It holds both branches, and the box branch is by far the larger, about sixteen statements of node setup. When `P` returns false, only `S()` runs, yet the method that does it carries all of that code. I want to move the emission body into a private method, `emitFilledBox`, that takes the composer. The default branch then decides between `S()` and a single call. This keeps the skip decision in a compact method that the runtime can probably compile more cheaply. The rarely changing emission sequence moves out of line, so recompositions that skip pay nothing for it. I am not extracting the button branch: it emits one call, and moving it buys nothing.

I considered hoisting the fill modifier and the box policy into static fields, since their arguments are constant. I am leaving that alone. Whether `d_2.b` and `x.l_2.d` return values that are safe to share across compositions is not something this class should assume. It is also a different kind of change from removing an allocation that exists only to compare two ints.

Order is what must be preserved exactly, because the composer is a stateful slot writer. Inside the extracted method the statements keep the same sequence. Modifier and policy come first, then the key, the local map and the materialized modifier. After that come the `y1.i.d.getClass()` check, `b0()`, the `k`/`l0` choice, the three `o0.b_2.u` calls around the key update, the text, and finally `p(true)`. The method reads `this.text` as before, so it is an instance method. Only the key comparison changes inside it. The existing comments about the key and the text still hold and move with the code. I am also adding a line at the top of `invoke` saying that the default branch leaves emission to the helper.

Nothing a caller relies on changes. The constructor, the public `kind` and `text` fields and the `invoke` signature stay as they are. The button branch that builds the action label from `new ItemContent(0, this.title)` is untouched and still emits the text inside the button scope. No imports are needed: `Intrinsics` is still used for the parameter checks, and the new check uses only `instanceof` and `intValue`.

A test should render the item branch twice with the same `T` and confirm that the second pass does not call the key setter. It should then change `T`, or start with nothing stored, and confirm that the setter runs with the new hash. Both should behave as they do today. A rendering check that the box still fills its width and shows the text guards the moved emission sequence. An allocation count around repeated recompositions of an unchanged item would pin down the gain. It should show no `Integer` allocated per pass for keys outside the cached range.

@@ -37,6 +37,8 @@
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
         // Any nonzero kind falls to the default branch, which expects a z.c_2 receiver.
+        // The default branch only decides between skipping and emitting here; the box itself
+        // is emitted out of line by emitFilledBox.
         switch (this.kind) {
             case 0:
                 o0_2 buttonScope = (o0_2) receiver;
@@ -59,35 +61,47 @@
                 if (!itemComposer.P(itemChanged & 1, (itemChanged & 17) != 16)) {
                     itemComposer.S();
                 } else {
-                    o_2 fillModifier = androidx.compose.foundation.layout.d_2.b(l_2.b, 1.0f);
-                    w1.o0_2 boxPolicy = x.l_2.d(a1.c_2.i, false);
-                    // The key comes from the composer's T and is rewritten on the node only while
-                    // inserting or when it differs from M().
-                    int compoundKey = Long.hashCode(itemComposer.T);
-                    o1_2 localMap = itemComposer.l();
-                    o_2 materializedModifier = a.a_2.H(fillModifier, itemComposer);
-                    y1.i.d.getClass();
-                    y_2 nodeFactory = h_2.b;
-                    // Emit the box node, creating it while inserting and reusing it otherwise
-                    itemComposer.b0();
-                    if (itemComposer.S) {
-                        itemComposer.k(nodeFactory);
-                    } else {
-                        itemComposer.l0();
-                    }
-                    o0.b_2.u(h_2.e, boxPolicy, itemComposer);
-                    o0.b_2.u(h_2.d, localMap, itemComposer);
-                    g_2 setCompoundKey = h_2.f;
-                    if (itemComposer.S || !Intrinsics.areEqual(itemComposer.M(), compoundKey)) {
-                        q_2.t(compoundKey, itemComposer, compoundKey, setCompoundKey);
-                    }
-                    o0.b_2.u(h_2.c, materializedModifier, itemComposer);
-                    // The text is the only content emitted inside the box, after the node setup
-                    // above.
-                    b4_2.b(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, itemComposer, 0, 0, 262142);
-                    itemComposer.p(true);
+                    emitFilledBox(itemComposer);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Emits the filled box and its text. Kept out of invoke so that recompositions which skip
+    // never carry this sequence; it runs only when P asks for the content to be emitted.
+    private void emitFilledBox(s_2 itemComposer) {
+        o_2 fillModifier = androidx.compose.foundation.layout.d_2.b(l_2.b, 1.0f);
+        w1.o0_2 boxPolicy = x.l_2.d(a1.c_2.i, false);
+        // The key comes from the composer's T and is rewritten on the node only while
+        // inserting or when it differs from M().
+        int compoundKey = Long.hashCode(itemComposer.T);
+        o1_2 localMap = itemComposer.l();
+        o_2 materializedModifier = a.a_2.H(fillModifier, itemComposer);
+        y1.i.d.getClass();
+        y_2 nodeFactory = h_2.b;
+        // Emit the box node, creating it while inserting and reusing it otherwise
+        itemComposer.b0();
+        if (itemComposer.S) {
+            itemComposer.k(nodeFactory);
+        } else {
+            itemComposer.l0();
+        }
+        o0.b_2.u(h_2.e, boxPolicy, itemComposer);
+        o0.b_2.u(h_2.d, localMap, itemComposer);
+        g_2 setCompoundKey = h_2.f;
+        if (itemComposer.S || !isCurrentKey(itemComposer.M(), compoundKey)) {
+            q_2.t(compoundKey, itemComposer, compoundKey, setCompoundKey);
+        }
+        o0.b_2.u(h_2.c, materializedModifier, itemComposer);
+        // The text is the only content emitted inside the box, after the node setup
+        // above.
+        b4_2.b(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, itemComposer, 0, 0, 262142);
+        itemComposer.p(true);
+    }
+
+    // Compares the stored key with the current one without boxing compoundKey, which
+    // Intrinsics.areEqual would do on every pass that reaches the key update.
+    private static boolean isCurrentKey(Object stored, int compoundKey) {
+        return stored instanceof Integer && ((Integer) stored).intValue() == compoundKey;
+    }
 }
